Searching for a school overwrites the saved school address before the server has answered. If the request fails, the server refuses the domain, or the company is not accepted, the app is left with the new address beside the old company and schools. A success answer with missing company or school data can also leave storage half replaced, and an answer arriving after the user has left or searched again is still acted on. A search should change the saved school only when it is the current one and its answer is complete and accepted. The user should be told when the answer is incomplete.

The cause sits in the order of work in searchSchool. It takes the normalised text, shows the dialog, and while it is still building the request it calls setSchoolSuffix and setSchoolUrl on Setting. Only after that does getApiData go out. The comment beside those calls already admits that the values stay stored when the request fails or the company check rejects them. So a mere attempt is recorded as if it were a result.

Take a device set up for a.com, and suppose getDomain hands back "b.com/schools/x1" for the next search. Today Setting holds suffix "x1" and domain "b.com" before the server has seen anything. If the answer is an error, onHandleError shows "网络错误" and dismisses the dialog, and nothing puts a.com back. The company id and the Company and School tables still describe a.com. With the new order the same failure shows the same message, and Setting still says a.com.

The obvious small remedy is to remember the old address and write it back in each failing branch. I don't like it: there are several ways to fail, every one needs the restore, and a process killed while waiting would never run it. Holding the typed address in memory and writing it once, next to the company data it belongs to, needs no undo at all.

That calls for a value that travels from the input to the answer. I add a small private nested class, SchoolAddress, holding a domain and an optional suffix, with a parse method that takes over the "/schools/" splitting. searchSchool parses first, and a null result means the branch part is missing. The request gets the same two properties, suffix before domain, so the server receives what it receives now.

Parsing before the dialog appears also removes an awkward duty. Today the dialog is shown ahead of the format checks, so each early return has to cancel it. For "a.com/schools/" the split yields the single element "a.com", the length check fails, and noticeError is given "请输入分校地址" after the dialog has been shown and before it is cancelled. Afterwards the message is the same, but the dialog never appears for an address that cannot be sent.

The present code also tests whether the last split element is empty. String.split with no limit drops trailing empty strings, so an array with more than one element always ends in a non-empty one, and that branch can never run. One test for fewer than two elements covers every bad case, including a bare "/schools/", which splits into nothing. For "a.com/schools/b1/schools/c2" I keep the existing choice of the first element as the domain and the last as the suffix.

The second half of the problem is modifyData. Once the company check has passed, it writes the company id, then may reach into getDefaultSchool, then empties both tables and walks the school list. If the default school is absent while schoolId is 0, it throws after the company id has changed. If the school list is null, it throws after both tables have been emptied. Either way the saved school is a mixture of two answers.

I therefore split that method by purpose. The company comparison keeps its statements exactly as they stand and becomes a method that only answers yes or no. A new check, hasSchoolData, then asks for every object the writes will dereference: the data, the company, the school list, and, when schoolId is 0, a default school with an id. Only when both agree does saveSchool touch storage. An empty school list still passes, as it does today, because it is a legitimate list and the loop simply inserts nothing.

The order of those two questions matters. An answer from the wrong company must still produce private_domain_error even if it also lacks a school list, so the company check goes first. When the data is missing altogether, the company check swallows its exception and answers yes, as it does now, and the completeness check then refuses. That refusal needs words of its own, because it is neither a network error nor a foreign company, so I show "学校信息不完整".

Then there are late answers. The subscriber acts on whatever arrives, whenever it arrives. If the user leaves for ChoseLoginActivity while a request is open, a success can still wipe the login data and start ShowActivity, unless the base classes probably cancel the subscription somewhere, which I would not lean on. Likewise, if the dialog can be dismissed with back and a second search started, the first answer can close the second search's dialog and win. Today that could even pair the second domain with the first company.

I record the latest SchoolAddress in a field and compare by identity in both callbacks. Each search creates a fresh object, so searching the same text twice still distinguishes the two requests. If one.com is followed by two.com, the answer for one.com is dropped before it touches the dialog, and the answer for two.com is handled normally. returnBack sets the field to null and dismisses the dialog, so nothing that arrives later matches. I don't clear the field when an answer begins processing: if the base subscriber routes an exception from the success handler to the error handler, the error message must still get through.

Some things deliberately stay put. The address is written before clearUserInfo runs, as now, so whatever that call does to Setting applies in the same sequence. A plain domain still leaves a previously stored suffix untouched; whether it ought to be blanked depends on how the suffix is read elsewhere, and that is a separate question. The generated view binding calls searchSchool, back and toDevelopSetting without arguments, and all of them keep their signatures.

One assumption needs checking. BasicBean.newInstance already runs before the Setting writes, so the parameters it supplies cannot depend on the new address. NetManager might still read the stored domain while sending, for a header perhaps; I think that is unlikely, since the domain travels in the parameters, but it has to be confirmed. I also don't claim protection against a database failure in the middle of the inserts. The completeness check removes the failures that follow from a thin answer, not those of the storage itself.

Tests should pin the storage outcome rather than the calls. After a network error, a non-zero flag, a refused company and an incomplete answer, the domain, suffix, company id and both tables should equal what they were before. After a complete success they should all come from the same search, except that a plain domain keeps the earlier suffix. Parsing deserves its own cases for "a.com", "a.com/schools/b1" and "a.com/schools/". Two more should deliver an answer after returnBack and after a second search, and expect no navigation and no writes from it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a school domain, checks it with the server, and stores the returned company
- * and schools before moving on. searchSchool parses the input and saves the domain in Setting,
- * plus a branch-school suffix when the input contains "/schools/". It then posts both to
- * "company/getCurrtCompany" through NetManager. On a success flag, modifyData writes the company
- * and school data to Setting and the DAO tables, clearUserInfo wipes stored login data, and
+ * and schools before moving on. searchSchool parses the input into a domain, plus a branch-school
+ * suffix when the input contains "/schools/", and posts both to "company/getCurrtCompany" through
+ * NetManager. Nothing is stored until the latest search gets a success flag with complete data
+ * from an accepted company. Then saveSchool writes the address, company and school data to Setting
+ * and the DAO tables, clearUserInfo wipes stored login data, and
  * ShowActivity starts. In develop builds, a hidden tap sequence on the develop label opens the
  * developer settings.
  */
@@ -61,6 +62,11 @@
     @BindView(R.id.search_school_btn)
     Button search_school_btn;
     private ProgressDialog mDialog;
+    /**
+     * The address of the latest search. An answer counts only while its own address is held here:
+     * a newer search replaces it, and leaving the screen sets it to null.
+     */
+    private SchoolAddress mPendingAddress;
     @BindView(R.id.toolbar_back)
     Button toolbar_back;
     @BindView(R.id.yd_tv_develop)
@@ -85,58 +91,41 @@
         // result.
         String domain = CommonUtil.getDomain(text);
 
-        // The dialog is shown before the format checks, so every early return below must cancel
-        // it.
+        SchoolAddress address = SchoolAddress.parse(domain);
+        if (address == null) {
+            noticeError("请输入分校地址");
+            return;
+        }
+        mPendingAddress = address;
         mDialog.show();
+        requestSchool(address);
+    }
+
+    /**
+     * Asks the server for the company behind the address. The address is only sent here; it is
+     * stored by saveSchool once the answer has been accepted.
+     */
+    private void requestSchool(final SchoolAddress address) {
         JsonObject params = BasicBean.newInstance(this);
-        if (domain.contains("/schools/")) {
-            // "a.com/schools/b1" splits into ["a.com","b1"], so b1 becomes the suffix and a.com
-            // the domain. String.split drops trailing empty parts, so "a.com/schools/" yields one
-            // element and reaches the length check.
-            String[] split = domain.split("/schools/");
-            if (split.length > 1) {
-                if (TextUtils.isEmpty(split[split.length - 1])) {
-                    noticeError("请输入分校地址");
-                    mDialog.cancel();
-                    return;
-                } else {
-                    String schoolSuffix = split[split.length - 1];
-                    // These Setting writes happen before the request, so the values stay stored
-                    // even if the request fails or the company check rejects them.
-                    Setting.getInstance(this).setSchoolSuffix(schoolSuffix);
-                    params.addProperty("schoolSuffix", schoolSuffix);
-                    Setting.getInstance(this).setSchoolUrl(split[0]);
-                    params.addProperty("domain", split[0]);
-                }
-            } else {
-                noticeError("请输入分校地址");
-                mDialog.cancel();
-                return;
-            }
-        } else {
-            Setting.getInstance(this).setSchoolUrl(domain);
-            params.addProperty("domain", domain);
-        }
+        if (address.schoolSuffix != null) {
+            params.addProperty("schoolSuffix", address.schoolSuffix);
+        }
+        params.addProperty("domain", address.domain);
         // NO_CACHE makes each search reach the server rather than reuse an earlier answer.
         mNetManager.getApiData("company/getCurrtCompany", params, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                // A late answer must not touch the dialog, which may belong to a newer search.
+                if (address != mPendingAddress) {
+                    return;
+                }
                 MechanismResponse mechanismResponse = JsonUtil.json2Bean(response.body(), new TypeToken<MechanismResponse>() {
                 });
 
                 mDialog.dismiss();
                 // Flag 0 marks success; any other flag shows the server's message instead.
                 if (mechanismResponse.getFlag() == 0) {
-                    if(modifyData(mechanismResponse)) {
-                        // Stored user data is cleared before ShowActivity opens, so the new school
-                        // starts with no logged-in user and no search history.
-                        clearUserInfo();
-                        Intent intent =new Intent(LoginSchoolActivity.this,ShowActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        ToastUtil.showToast(mCtx, R.string.private_domain_error);
-                    }
+                    enterSchool(address, mechanismResponse);
                 } else {
                     noticeError(mechanismResponse.getMsg());
                 }
@@ -145,6 +134,9 @@
 
             @Override
             protected void onHandleError(Throwable t) {
+                if (address != mPendingAddress) {
+                    return;
+                }
                 noticeError("网络错误");
                 mDialog.dismiss();
             }
@@ -158,12 +150,32 @@
     }
 
     /**
-     * Returns false and writes nothing when a fixed company id is set for a non-private build and
-     * the response's company differs. Otherwise it stores the company and school ids, then
-     * replaces the Company table with the returned company and the School table with the returned
-     * schools.
-     */
-    private boolean modifyData(MechanismResponse mechanismResponse) {
+     * Stores the found school and opens ShowActivity. Both checks run before the first write, so
+     * a refused or incomplete answer leaves the stored school as it was.
+     */
+    private void enterSchool(SchoolAddress address, MechanismResponse mechanismResponse) {
+        if (!isCompanyAllowed(mechanismResponse)) {
+            ToastUtil.showToast(mCtx, R.string.private_domain_error);
+            return;
+        }
+        if (!hasSchoolData(mechanismResponse)) {
+            noticeError("学校信息不完整");
+            return;
+        }
+        saveSchool(address, mechanismResponse);
+        // Stored user data is cleared before ShowActivity opens, so the new school starts with no
+        // logged-in user and no search history.
+        clearUserInfo();
+        Intent intent = new Intent(LoginSchoolActivity.this, ShowActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns false when a fixed company id is set for a non-private build and the response's
+     * company differs.
+     */
+    private boolean isCompanyAllowed(MechanismResponse mechanismResponse) {
         boolean modifyFlag = true;
         if (!Common.IS_PRIVATE&&Common.COMPANY_DOMAIN_ID>0){
             try {
@@ -177,6 +189,36 @@
                 return modifyFlag;
             }
         }
+        return modifyFlag;
+    }
+
+    /**
+     * Tells whether the response holds everything saveSchool reads. The default school is needed
+     * only when no schoolId was given.
+     */
+    private boolean hasSchoolData(MechanismResponse mechanismResponse) {
+        if (mechanismResponse.getData() == null
+                || mechanismResponse.getData().getCompany() == null
+                || mechanismResponse.getData().getSchool() == null) {
+            return false;
+        }
+        if (mechanismResponse.getData().getSchoolId() != 0) {
+            return true;
+        }
+        return mechanismResponse.getData().getDefaultSchool() != null
+                && mechanismResponse.getData().getDefaultSchool().getId() != null;
+    }
+
+    /**
+     * Stores the searched address with the company and school ids, then replaces the Company table
+     * with the returned company and the School table with the returned schools.
+     */
+    private void saveSchool(SchoolAddress address, MechanismResponse mechanismResponse) {
+        // A plain domain leaves an earlier suffix in Setting as it is.
+        if (address.schoolSuffix != null) {
+            Setting.getInstance(this).setSchoolSuffix(address.schoolSuffix);
+        }
+        Setting.getInstance(this).setSchoolUrl(address.domain);
         Setting.getInstance(this).setCompanyId(mechanismResponse.getData().getCompany().getId());
         // A schoolId of 0 means none was given, so the default school's id is stored instead.
         if (mechanismResponse.getData().getSchoolId()!=0){
@@ -192,7 +234,6 @@
         for (int i = 0; i < schoolSet.size(); i++) {
             mDaoSession.getSchoolDao().insert(schoolSet.get(i));
         }
-        return modifyFlag;
     }
 
     @Inject
@@ -204,6 +245,9 @@
     }
 
     private void returnBack() {
+        // Leaving gives up an open search, so its answer no longer changes the stored school.
+        mPendingAddress = null;
+        mDialog.dismiss();
         startActivity(new Intent(this, ChoseLoginActivity.class));
         finish();
     }
@@ -228,8 +272,8 @@
 
         mTitle.setText("输入域名");
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
-        // searchSchool shows and dismisses this dialog, so it relies on the dialog being created
-        // here.
+        // searchSchool shows this dialog, and the answer or returnBack dismisses it, so all of
+        // them rely on the dialog being created here.
         mDialog = new ProgressDialog(this);
 
         CommonUtil.setGradientDrawable(search_school_btn, R.color.blue);
@@ -289,4 +333,35 @@
         // opens.
         returnBack();
     }
+
+    /**
+     * A typed school address: the domain, and the branch-school suffix or null when the address
+     * names no branch.
+     */
+    private static class SchoolAddress {
+        final String domain;
+        final String schoolSuffix;
+
+        private SchoolAddress(String domain, String schoolSuffix) {
+            this.domain = domain;
+            this.schoolSuffix = schoolSuffix;
+        }
+
+        /**
+         * Returns null when the address contains "/schools/" but no branch after it.
+         */
+        static SchoolAddress parse(String address) {
+            if (!address.contains("/schools/")) {
+                return new SchoolAddress(address, null);
+            }
+            // "a.com/schools/b1" splits into ["a.com","b1"], so b1 becomes the suffix and a.com
+            // the domain. String.split drops trailing empty parts, so "a.com/schools/" yields one
+            // element and the last of several is never empty.
+            String[] split = address.split("/schools/");
+            if (split.length < 2) {
+                return null;
+            }
+            return new SchoolAddress(split[0], split[split.length - 1]);
+        }
+    }
 }
